Overnight initial, overnight maintenance and intraday initial margin texts show a zero or negative amount as if it were a real margin, which can mislead someone placing an order. Show the usual placeholder for such amounts, including where another margin's text falls back to them. Numeric values stay unchanged.

The three text getters only ask whether the margin object is null. A margin that arrives with a value of 0 or below passes that check and is formatted like any other amount. getIntradayMaintenanceMarginText is stricter: it needs getValue()>0 before it formats its own margin, and otherwise hands over to getOvernightMaintenanceMarginText. So the class already treats a non-positive amount as unusable in one text, yet the text it falls back to accepts the same kind of amount.

Take an overnight maintenance margin with value 0 and offset 2. Today it is non-null, so zero goes to NumberUtils.formatNumber and the user reads a zero margin. If the intraday maintenance margin is also 0, its text rejects its own zero and then prints the overnight one. With the stricter condition both give the placeholder. An overnight initial margin with value 12345 and offset 2 is still formatted as 123.45, with the shared number of digits.

I put the positive check in each of the three conditions, in the form the intraday maintenance text already uses. The fallback then needs no code of its own, only a comment that names the wider case. I considered making the numeric getters hide these amounts as well, but the order detail dialog multiplies getOvernightInitialMargin by the quantity to decide whether the balance falls short, and a display fix should not move that decision. The price is that a negative amount shows a placeholder while its number stays negative, so I note that beside the overnight initial text.

A zero margin could in theory be genuine, but the existing intraday maintenance rule already reads it as unavailable, and I follow that. Tests should pin null, negative, 0 and 1 for each of the three texts, plus the intraday maintenance text with both its own and the overnight amount at 0. They should also check that getOvernightInitialMargin returns the same number as before for a negative value.

@@ -73,7 +73,9 @@
 	public String getOvernightInitialMarginText() {
 		// Passes the shared maximum offset for both digit arguments, not this margin's own offset,
 		// so a value with offset 2 is shown with 4 digits when another margin has offset 4.
-		return (this.overnightInitialMargin!=null) ?
+		// A zero or negative amount is no usable margin, so it gives the placeholder like a missing
+		// one. The numeric getter still returns such an amount as it is.
+		return (this.overnightInitialMargin!=null && this.overnightInitialMargin.getValue()>0) ?
 				NumberUtils.formatNumber(getOvernightInitialMargin(), getMaxOffset(), getMaxOffset(), false):
 				ResourceUtils.getString(R2.string.placeholder_two_with_blank);
 	}
@@ -87,7 +89,9 @@
 	}
 	
 	public String getOvernightMaintenanceMarginText() {
-		return (this.overnightMaintenanceMargin!=null) ?
+		// Other margin texts fall back to this one, so a zero or negative amount must give the
+		// placeholder here instead of being shown as a real margin.
+		return (this.overnightMaintenanceMargin!=null && this.overnightMaintenanceMargin.getValue()>0) ?
 				NumberUtils.formatNumber(getOvernightMaintenanceMargin(), getMaxOffset(), getMaxOffset(), false):
 				ResourceUtils.getString(R2.string.placeholder_two_with_blank);
 	}
@@ -101,7 +105,9 @@
 	}
 	
 	public String getIntradayInitialMarginText() {
-		return (this.intradayInitialMargin!=null) ?
+		// There is no fallback for this margin, so a zero or negative amount gives the placeholder
+		// directly.
+		return (this.intradayInitialMargin!=null && this.intradayInitialMargin.getValue()>0) ?
 				NumberUtils.formatNumber(getIntradayInitialMargin(), getMaxOffset(), getMaxOffset(), false):
 				ResourceUtils.getString(R2.string.placeholder_two_with_blank);
 	}
@@ -119,7 +125,7 @@
 	
 	public String getIntradayMaintenanceMarginText() {
 		// The fallback text itself becomes the placeholder when the overnight maintenance margin
-		// is also missing.
+		// is also missing or not positive.
 		return (this.intradayMaintenanceMargin!=null && this.intradayMaintenanceMargin.getValue()>0) ?
 				NumberUtils.formatNumber(getIntradayMaintenanceMargin(), getMaxOffset(), getMaxOffset(), false):
 				getOvernightMaintenanceMarginText();
